Install referrers that do not arrive as a plain query string lose their Cauly parameters today. If the referrer was URL-encoded before it reached the app (once or twice), or starts with a '?' or surrounding whitespace, the parameter names come out mangled. cauly_rt_code and cauly_egmt_sec then go unrecognised, no deep link expiry is set, and a garbled entry lands in cauly_param_etc. The receiver should bring such referrers back to a bare query string before reading them. Well-formed referrers must behave exactly as now, and the stored "referrer" preference must keep its current form.

Right now onReceive URL-encodes the referrer extra, stores that encoded form under "referrer", and hands it to traceReferrer. traceReferrer decodes it once, which only undoes the encoding onReceive itself applied, so what it parses is exactly the raw extra. It prefixes "caulytracker://?" and lets Uri split the query on '&' and '='. All of this assumes the raw extra is already a clean query string like "cauly_rt_code=abc&cauly_egmt_sec=30".

That assumption breaks for referrers that were encoded on their way in, which happens when a tracking link puts the whole parameter string into the referrer value escaped. Take the raw extra "cauly_rt_code%3Dabc%26cauly_egmt_sec%3D30". After the round trip the parsed string is "caulytracker://?cauly_rt_code%3Dabc%26cauly_egmt_sec%3D30". That query holds no literal '&' or '=', so Uri reports a single parameter name, decoded to "cauly_rt_code=abc&cauly_egmt_sec=30". The name contains "cauly_" but equals neither known key, so it drops into the generic branch. It ends up in cauly_param_etc as one odd entry with no real value. cauly_rt_code is never stored and deeplink_expire_time is never written.

A second, smaller shape has the same effect. A raw extra "?cauly_rt_code=abc" becomes "caulytracker://??cauly_rt_code=abc". Its first parameter name is "?cauly_rt_code", which again is only caught by the generic branch, and cauly_rt_code is never stored. Leading whitespace does the same thing to the first name.

I want a normalization step between the existing decode and the scheme prefix, so that everything after it sees a bare query string. The existing decode stays where it is, because it exactly reverses onReceive's own encoding. Moving or dropping it would mean touching what gets stored under "referrer", and saved data may depend on that form. onReceive therefore stays as it is apart from its comment, which currently says traceReferrer decodes the value back to the raw string before parsing. That is now only the first step, and the comment has to say so.

The normalization trims the whole string and strips any leading '?' characters. Then it decides whether the result is an encoded query. I deliberately make that test narrow: the string has no literal '=' at all, but contains "%3d" or "%253d", compared case-insensitively by lowercasing with Locale.US. The presence of a real '=' means the referrer is already a query string. Any escapes it holds belong to values, and Uri decodes them per parameter as it does today. Decoding the whole string in that case would be wrong, because an escaped '&' or '=' inside a value would start splitting parameters. Checking for a bare '%' would also be too broad, since it would start decoding harmless valueless names. The decoding uses URLDecoder, which the file already relies on, and turns '+' into a space. That only matters for strings that passed the narrow test, where form encoding is the likely source.

Decoding repeats, after stripping the prefix again each time, up to a fixed limit of two rounds. That covers a referrer encoded once ("%3D") and one encoded twice ("%253D" becomes "%3D", then '='). The limit keeps a pathological input from looping and states plainly how far the receiver goes. The loop also stops early if a round changes nothing. URLDecoder throws IllegalArgumentException on a '%' that starts no valid escape. I catch that inside the loop and keep the string decoded so far, rather than letting it reach the catch in onReceive and abandon the whole referrer. UnsupportedEncodingException cannot really happen for "UTF-8", and I treat it the same way. traceReferrer's own declared exception and its handling in onReceive stay untouched.

I considered fixing this inside the key loop, for example by splitting a generic key on '=' and '&' when it looks encoded. That would be a second parser living inside the one that already exists, and it would also have to be mirrored into the deep link path that the loop comment says must stay in step. Normalizing the input once, before Uri sees it, leaves the per-key handling identical. The loop, the cauly_egmt_sec expiry arithmetic, the default 100 minute expiry and the final write of cauly_param_etc all keep their current behaviour.

With the new lines, the first example normalizes to "cauly_rt_code=abc&cauly_egmt_sec=30". cauly_rt_code is stored as "abc", cauly_egmt_sec as "30", deeplink_expire_time as the current time plus 30 * 1000 ms, and cauly_param_etc as "{}". The double-encoded form "cauly_rt_code%253Dabc%2526cauly_egmt_sec%253D30" reaches the same result after two rounds. "?cauly_rt_code=abc" becomes "cauly_rt_code=abc", so cauly_rt_code is stored and, with no cauly_egmt_sec, the default expiry is set. A plain "cauly_rt_code=abc&foo=1" contains '=', skips the decoding and parses exactly as before.

Two behaviour differences are visible to a caller, and both are intended. Trailing whitespace on the whole referrer is now trimmed, so a last value of "abc " becomes "abc". Referrers of the shapes above now set the real keys instead of filling cauly_param_etc with garbled names. Whitespace inside the string is not touched.

The class header comment describes the flow as "decoded again and parsed". I extend it to mention the normalization, and the traceReferrer Javadoc gets a sentence on the same point so neither comment goes stale. The only new import is java.util.Locale for the case-insensitive check. The helpers stay private, so no name other code may use changes.

A test should pin down several cases: a plain referrer giving the same preferences as today, a once-encoded and a twice-encoded referrer giving the decoded keys, a leading '?' and leading whitespace being stripped, and a value containing "%3D" inside an otherwise normal query keeping its decoded '=' only in that value. It should also check that a malformed escape such as "cauly_rt_code%3Dabc%zz" does not throw out of traceReferrer. That last one stops after a failed round and is then parsed as it stands.

@@ -1,6 +1,9 @@
 /*
  * Handles the install referrer broadcast. The referrer extra is URL-encoded and stored under
  * "referrer" in the "fsn_tracker" preferences, then decoded again and parsed as query parameters.
+ * Before parsing, a referrer that arrived URL-encoded itself (once or twice) is decoded further,
+ * and surrounding whitespace and a leading '?' are dropped, so its own '&' and '=' separate the
+ * parameters.
  * Parameters whose names contain "cauly_" are saved through TrackerPrefUtil: cauly_rt_code and
  * cauly_egmt_sec each under their own key, with cauly_egmt_sec in seconds setting
  * deeplink_expire_time, and all others collected into one JSON object stored as cauly_param_etc.
@@ -17,12 +20,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstallReceiver extends BroadcastReceiver {
+
+	// an encoded referrer is decoded at most this many extra times: once- and twice-encoded forms
+	private static final int MAX_REFERRER_DECODE_ROUNDS = 2;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,7 +41,7 @@
 			if(referrer !=null ) {
 				try {
 					// The preference keeps this encoded form; traceReferrer decodes it back to the
-					// raw string before parsing.
+					// raw string and then normalizes that before parsing.
 					referrer = URLEncoder.encode(referrer, "UTF-8");
 					TrackerInternalConst.isInstallCheck = true;
 					TrackerInternalConst.initSCode(context);
@@ -51,10 +58,13 @@
 
 	/**
 	 * Its UnsupportedEncodingException, like any other exception, is caught in onReceive, which
-	 * then clears isInstallCheck.
+	 * then clears isInstallCheck. The stored referrer is first decoded back to the raw string,
+	 * which is then normalized before its parameters are read.
 	 */
 	private void traceReferrer(String strUri, Context context) throws UnsupportedEncodingException {
 		strUri = URLDecoder.decode(strUri, "UTF-8");
+		// undo any encoding the referrer arrived with, so that its own '=' and '&' separate the parameters
+		strUri = normalizeReferrer(strUri);
 		// referrer is a bare query string; give it a scheme so Uri can parse its parameters
 		strUri = "caulytracker://?"+strUri;
 
@@ -104,4 +114,47 @@
 		// value.
 		TrackerPrefUtil.setStrValue(context,"cauly_param_etc", etcCaulyParam.toString());
 	}
+
+	/**
+	 * Turns the raw referrer into a bare query string. Surrounding whitespace and leading '?'
+	 * characters are dropped, and a referrer that carries no '=' of its own but an encoded one
+	 * ("%3D", or "%253D" when encoded twice) is decoded again, at most MAX_REFERRER_DECODE_ROUNDS
+	 * times. A referrer that already holds '=' is left as it is, so values that merely contain
+	 * escapes keep them for Uri to decode.
+	 */
+	private String normalizeReferrer(String referrer) {
+		String result = stripQueryPrefix(referrer);
+		for (int round = 0; round < MAX_REFERRER_DECODE_ROUNDS && isEncodedQuery(result); round++) {
+			String decoded;
+			try {
+				decoded = URLDecoder.decode(result, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				break;
+			} catch (IllegalArgumentException e) {
+				// a '%' that starts no valid escape: keep what was decoded so far
+				break;
+			}
+			if (decoded.equals(result)) {
+				break;
+			}
+			result = stripQueryPrefix(decoded);
+		}
+		return result;
+	}
+
+	private String stripQueryPrefix(String referrer) {
+		String result = referrer.trim();
+		while (result.startsWith("?")) {
+			result = result.substring(1);
+		}
+		return result;
+	}
+
+	private boolean isEncodedQuery(String referrer) {
+		if (referrer.indexOf('=') >= 0) {
+			return false;
+		}
+		String lower = referrer.toLowerCase(Locale.US);
+		return lower.contains("%3d") || lower.contains("%253d");
+	}
 }
